The report tests only ever open a report from the first group, and the test helpers cannot do otherwise: the lookup of the page on screen works by accident for that group alone. A mix-up of names or links in a later, shorter group would therefore go unnoticed. When a helper does not find a page, header, row or started intent, it also fails with a bare exception, and a screen started before the tap would pass as the tap's result. We want a report of the second group covered, and helper failures that say what was missing.

`tapReport` is the only way these tests open a report, and it takes nothing but a row position. It builds a browser, takes whatever page the pager shows and clicks a row there. A new browser shows group 0, so every chart that the tests start comes from the first group. The data set has a second group with a single report, and although its name is checked in the browser, it is never opened.

That gap matters because the two groups differ in length. The first has two reports and the second has one, so a screen that uses the wrong group index may still look right as long as only group 0 is tapped. Opening row 0 of group 1 pins down that the title and the link both come from the second group.

Adding a group argument is not enough on its own, because the present page lookup has a hidden dependency on group 0. `shownReports` finds the page by comparing `it.left` with `pager.currentItem * pager.width`, and then calls `layOut(page)`. `layOut` ends in `v.layout(0, 0, 1080, 1920)`, so it moves the page it was given to left 0. `tapReport` then repeats the same comparison on the moved page.

With `currentItem` 0 this does no harm: the expected left is 0 before and after the page is laid out. With `currentItem` 1 the first lookup finds the page at 1080, `layOut` moves it to 0, and the second lookup asks for 1080 again. The page that should be tapped no longer matches, so with two groups `first` throws `NoSuchElementException`. A test that tapped a report in the second group would fail inside the helper before it reached the report.

I want one place that owns this lookup. `shownPage` lays out the whole window, computes the expected left once, picks the page, lays it out so that its rows are bound, and then shifts it back by that same left with `offsetLeftAndRight`. For group 0 the shift is 0, and for group 1 it is 1080, so the page ends up where the pager put it. `shownReports` becomes the texts of that page, and `tapReport` uses the page directly instead of searching a second time.

I could keep two lookups and only reorder the calls in `tapReport`, so that the page is found before it is moved. That would leave `shownReports` with a side effect that breaks the next caller, and it would keep two copies of the comparison. Restoring the position inside the helper makes it safe to ask for the shown page more than once.

To choose the group, `tapReport` gets a second parameter that defaults to 0, so `tapReport(1)` and `tapReport(0)` keep their meaning. If the pager is not already on the requested group, the helper clicks that group's header card, which is how the browser test changes groups too. I prefer this to setting `currentItem` on the pager, because the card is what a user taps. The helper then asserts that the pager really is on the group, so a selection that has no effect is reported before any row is touched.

The header card has to be found from a third place now, and the search for the `HeaderLayout` among the children of the tool bar layout already stands in two tests. I move it into `headerOf` and let both tests use it. The back-button test still needs its own `nt`, because it reads `anchorPos` from it.

The remaining work is on input that does not match the screen. At present `tapReport(5)` gets null from `findViewHolderForAdapterPosition`, and the `!!` turns that into a null pointer failure that says nothing about the page. With the new lines the same call fails with the message that there is no row 5 in group 0, followed by the two names that the page shows. A group without a card, a missing header and a missing page are each named in the same way, and the page message also lists the lefts that were found.

The started intent has two edge cases of its own. `nextStartedActivity` can return null when the tap starts nothing, and that null comes from Java behind a non-null return type, so the failure does not name the row. It also hands out the oldest start that has not been consumed, so a screen opened before the tap would be returned as if the tap had opened it. I check with `peekNextStartedActivity` that nothing is waiting just before the click, and I turn a null result into a message with the row, the group and the names.

I throw `AssertionError` for the missing pieces rather than using `requireNotNull`, because JUnit then reports them as failed checks, like the `assertEquals` calls around them. No existing assertion is dropped or loosened. The first browser test still counts two cards and still compares the names of both groups, and the back-button test still checks the same positions.

The new test logs in as the other chart test does, taps row 0 of group 1 and starts the returned intent. It checks the class of the target, the title 库存总览, and that the loaded URL ends in the stock path followed by the token without its Bearer prefix and `coId=E07`. For a token "Bearer t1" the query is therefore `token=t1&coId=E07`. I match the end of the URL, since the path and the query are what tell this report from the others, and I put the loaded URL in the message. Whether the browser passes the right entry for a later group depends on `MainActivity`, which probably does so, and the test settles exactly that.

@@ -3,7 +3,7 @@
  * with a fixed two-group data set, then check what those screens show and start. The browser
  * helpers lay views out at a fixed size, find the pager page that is on screen by its left edge,
  * and read its TextViews depth first. tapReport builds a browser, registers ARouter's tables, taps
- * a row and returns the started intent. The chart tests start that intent themselves, after
+ * a group's row and returns the started intent. The chart tests start that intent themselves, after
  * App.loginAs has written the token and enterprise that the chart's URL is built from.
  */
 package com.ramotion.navigationtoolbar.example
@@ -22,6 +22,7 @@
 import com.ramotion.navigationtoolbar.NavigationToolBarLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +62,31 @@
         else -> emptyList()
     }
 
-    /** The report names on the page the pager shows. */
-    private fun shownReports(pager: ViewPager): List<String> {
+    /** The header that holds the group cards, found among the children of the tool bar layout. */
+    private fun headerOf(main: MainActivity): HeaderLayout {
+        val nt = main.findViewById<NavigationToolBarLayout>(R.id.navigation_toolbar_layout)
+        return (0 until nt.childCount).map { nt.getChildAt(it) }.filterIsInstance<HeaderLayout>().firstOrNull()
+                ?: throw AssertionError("the tool bar layout has no HeaderLayout child")
+    }
+
+    /** The page the pager shows, laid out so that its rows are bound. */
+    private fun shownPage(pager: ViewPager): RecyclerView {
         layOut(pager.rootView)
         // ViewPager places the page at position i at left i times its width, so with width 1080
-        // and currentItem 1 this picks the child whose left is 1080. first throws if no child
-        // matches.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.left == pager.currentItem * pager.width }
-        // Lays out the chosen page itself so that its rows are bound before texts reads them.
+        // and currentItem 1 this picks the child whose left is 1080.
+        val left = pager.currentItem * pager.width
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
+        val page = pages.firstOrNull { it.left == left }
+                ?: throw AssertionError("no page for group ${pager.currentItem} at left $left, only at ${pages.map { it.left }}")
+        // layOut moves the page to left 0. It is shifted back afterwards, because the next lookup
+        // could otherwise miss the page of any group but the first.
         layOut(page)
-        return texts(page)
-    }
+        page.offsetLeftAndRight(left)
+        return page
+    }
+
+    /** The report names on the page the pager shows. */
+    private fun shownReports(pager: ViewPager): List<String> = texts(shownPage(pager))
 
     /**
      * Starts MainActivity with the data set in the "data" extra and runs it through setup to the
@@ -80,28 +95,39 @@
     private fun browser() = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("data", data)).setup().get()
 
-    /** Taps the report at [position] on the browser's shown page; returns the intent it starts. */
-    private fun tapReport(position: Int): Intent {
+    /**
+     * Taps the report at [position] of [group]; returns the intent it starts. A group that the
+     * browser does not show yet is chosen through its header card first.
+     */
+    private fun tapReport(position: Int, group: Int = 0): Intent {
         val main = browser()
         // This call must come after browser(), because Routes.register needs an Application that
         // has already run ARouter.init.
         Routes.register()
         val pager = main.findViewById<ViewPager>(R.id.pager)
-        // Called only for its layout pass, so that the page's view holders exist before the lookup
-        // below.
-        shownReports(pager)
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.left == pager.currentItem * pager.width }
-        // findViewHolderForAdapterPosition gives null for a position with no bound row, so the !!
-        // fails here if the page has fewer rows than position + 1.
-        page.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOut(pager.rootView)
+        if (group != pager.currentItem) {
+            val card = headerOf(main).getChildAt(group) ?: throw AssertionError("no header card for group $group")
+            card.performClick()
+        }
+        assertEquals(group, pager.currentItem)
+        val page = shownPage(pager)
+        val names = texts(page)
+        // findViewHolderForAdapterPosition gives null for a position with no bound row.
+        val row = page.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row $position in group $group, which shows $names")
+        // nextStartedActivity hands out the oldest start first, so one from before the tap would
+        // be taken for the tap's own.
+        assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity())
+        row.itemView.performClick()
         return shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("tapping row $position in group $group, which shows $names, started nothing")
     }
 
     @Test
     fun browserShowsOneCardPerGroupAndTheReportsOfTheChosenGroup() {
         val main = browser()
-        val header = (main.findViewById<NavigationToolBarLayout>(R.id.navigation_toolbar_layout))
-                .let { nt -> (0 until nt.childCount).map { nt.getChildAt(it) }.first { it is HeaderLayout } as HeaderLayout }
+        val header = headerOf(main)
         // One header card per group: two groups give two children.
         assertEquals(2, header.childCount)
         assertEquals(listOf("销售", "库存"), texts(main.findViewById<FrameLayout>(R.id.header_overlay)))
@@ -118,7 +144,7 @@
     fun backExpandsTheHeaderThenGoesToTheFirstGroupThenCloses() {
         val main = browser()
         val nt = main.findViewById<NavigationToolBarLayout>(R.id.navigation_toolbar_layout)
-        val header = (0 until nt.childCount).map { nt.getChildAt(it) }.first { it is HeaderLayout } as HeaderLayout
+        val header = headerOf(main)
         header.getChildAt(1).performClick()
 
         // The first back keeps anchorPos at the tapped card, 1, while later backs move on from
@@ -162,6 +188,19 @@
     }
 
     @Test
+    fun reportOfTheSecondGroupOpensWithItsOwnNameAndLink() {
+        val token = App.loginAs("report-user", "E07")
+        // Row 0 exists in both groups, so a lookup in the wrong group would show the daily report.
+        val intent = tapReport(0, group = 1)
+        assertEquals(ChartActivityForOuter::class.java.name, intent.component!!.className)
+
+        val chart = Robolectric.buildActivity(ChartActivityForOuter::class.java, intent).setup().get()
+        assertEquals("库存总览", chart.findViewById<TextView>(R.id.title).text.toString())
+        val loaded = shadowOf(chart.findViewById<MyWebView>(R.id.web_content)).lastLoadedUrl
+        assertTrue("loaded $loaded", loaded.endsWith("/stock?token=" + token.removePrefix("Bearer ") + "&coId=E07"))
+    }
+
+    @Test
     fun printLinkWithNoAppForItLeavesTheReportOpen() {
         App.loginAs("report-user", "E07")
         val chart = Robolectric.buildActivity(ChartActivityForOuter::class.java, tapReport(0)).setup().get()
